If the first interstitial request fails, for instance because the device is offline at launch, the home screen never asks for another ad for the rest of the session. A new request only follows a closed ad, and none can be shown. The theme and speech buttons should still open their screens at once when no ad is ready. They should also make sure a fresh ad is on its way for a later tap.

Right now the interstitial is loaded in two spots only: once from onCreate through requestNewInterstitial, and again inside onAdClosed after an ad has been shown and dismissed. The applyTheme and btnSpeechToText handlers check isLoaded. If an ad is loaded they set type and call show. If not, they set type and start ApplyTheme_Techno_Camon or ChooseLanguageForRecognition directly. That fallback is right for the user, but it leaves the ad in whatever state it had. If the initial load failed, nothing ever calls loadAd again. No ad can be shown, so onAdClosed never fires, and that callback is the only place that would reload. The session is stuck without interstitials until the activity is recreated.

Take the case where the first request fails. Today the first tap on applyTheme finds isLoaded false and opens the theme screen, and every later tap on either button likewise finds isLoaded false and opens its own screen, for as long as Home lives. With the fix, the first tap still opens the theme screen immediately and also starts a new request. A later tap on btnSpeechToText then finds isLoaded true, sets type to "speech", shows the ad, and opens ChooseLanguageForRecognition from onAdClosed as before.

The retry belongs in the else branches of the two ad-gated handlers, because that is exactly where the code learns there is no ad to show. I could instead override a load-failure callback on the AdListener and reload from there. But retrying straight from a failure callback can loop quickly while the device is offline, and the callback's signature differs between SDK versions. Tying the retry to a user tap keeps requests at the pace of real use. It also relies only on isLoading and loadAd, which the InterstitialAd object in this class already offers.

One edge case is a tap while a request is still in flight, for example right after launch. isLoaded is false then, but a second loadAd would be redundant, so the retry only runs when isLoading is also false. The direct startActivity still comes first in each else branch, so the user never waits on an ad, and the value stored in type does not change. The ad-shown branches, onAdClosed and the reload after a close all stay as they are. The wallpaper and preview buttons are not ad-gated and need nothing. The back handling is untouched, so the existing test that calls onBackPressed on a set-up activity still behaves the same.

A test should pin down that tapping applyTheme with no loaded ad still starts ApplyTheme_Techno_Camon at once, and that btnSpeechToText does the same for ChooseLanguageForRecognition. If the test environment allows it, it should also check that a fresh load is requested after such a tap when none is pending.

@@ -118,6 +118,11 @@
                 } else {
                     type="theme";
                     startActivity(new Intent(getBaseContext(), ApplyTheme_Techno_Camon.class));
+                    // onAdClosed only reloads after an ad was shown, so a failed load would
+                    // never be retried; start a new one here unless one is already pending.
+                    if (!interstitialAd.isLoading()) {
+                        requestNewInterstitial();
+                    }
                 }
             }
         });
@@ -138,6 +143,10 @@
                 } else {
                     type="speech";
                     startActivity(new Intent(getBaseContext(), ChooseLanguageForRecognition.class));
+                    // Same retry as the theme button, so a later tap can show an ad.
+                    if (!interstitialAd.isLoading()) {
+                        requestNewInterstitial();
+                    }
                 }
             }
         });
